The two addPlayList overloads in PlayListDao repeat the same body: opening the writable connection, the duplicate check on creator and name, the insert, the error logging and the close in finally. The only real difference is which columns they fill, but any fix to the shared part has to be made twice and can drift. The name-only overload has already drifted: it logs its result a second time, even for duplicates. I want a single path for adding a playlist. Return values, stored columns and the -3 duplicate result must stay exactly as they are today.

Both add methods do the same thing. Each one opens a writable database and builds a ContentValues inside a try. It then calls isExist(name, creator, db) on the still-open connection, sets rs to -3 on a match or to the result of db.insert otherwise, logs exceptions under "-----addPlayList---", and closes the connection in finally. The Album overload puts nine columns: name, creator, description, duration, favorNum, picUrl, playNum, shareNum and trackNum. The name and creator overload puts only the first two, and its doc comment promises that everything else is left to the table's defaults. Apart from that choice of columns, the bodies match line for line. The one exception is a stray second LogUtil.d("wl","添加歌单："+rs) after the if/else in the name-only overload.

That stray line shows what the duplication costs. One copy has already picked up a difference nobody intended. On a fresh insert the same result is logged twice, and on a duplicate it logs "添加歌单：-3", which the Album overload never does. Any future change to the check-then-insert logic, such as the connection handling that the Album copy comments on, would have to be made in two places.

The most obvious shortcut is to have the name-only overload build a full Album and delegate to the Album overload. That would be wrong. The Album overload writes all nine columns, so a sparse Album would store whatever its getters return for the unset fields, probably zeros and nulls, instead of the table defaults. That would change the stored row and break the doc comment's promise. The other obvious option is a helper that takes a prepared ContentValues. But the Album overload builds its values inside the try, and the calls to the album's getters are covered by that catch. A null album today is caught, logged, reported as 0, and the connection is still closed. Building the values outside the shared try would let that NullPointerException escape.

So the shared body takes the Album itself plus a withDetails flag. It keeps the original order: open the connection, then try, build values, check, insert, catch, finally close. Name and creator are always put from the album's getters. The seven other columns are put only when withDetails is true, in the same order as today. The Album overload becomes insertPlayList(album, true). The name-only overload fills a new Album with setName and setCreator and calls insertPlayList(album, false). Both setters are already used on Album elsewhere in this class, and the no-argument constructor is too. Since the check and the insert now read name and creator back through getName and getCreator, this relies on those being plain accessors that return what was set. That is probably the case, but it is worth a glance at Album.

I put the shared method where the Album overload's body is now, so most of that body, including the rs declaration, the connection, the try and the ContentValues line, carries over unchanged. The comment about checking on the open connection and the finally comment about releasing the connection on every outcome move into the shared method, where they now describe both paths. The Album overload's doc comment, which describes -3, the insert value and 0 on an early exception, stays true because the shared method behaves exactly that way. The name-only overload's comment about table defaults stays true because withDetails is false there. The class comment says both add methods check on their open connection and return -3 instead of a duplicate, and that holds too.

Here is an example. Take addPlayList("Road", "guest") with no such row yet. Today it puts two columns, isExist returns false, insert returns the new row id, and the id is logged twice. Under the shared path it puts the same two columns and returns the same id, logged once. Called a second time, today returns -3 and logs "添加歌单：-3". The shared path returns -3 and logs nothing, just as the Album overload already does for a duplicate. The playlist manager code that calls addPlayList(title, creator) and uses the result as albumId gets exactly the same values.

Now the Album overload with a populated album. The same nine values go into the same columns, and the same check, insert and single log happen. With a null album, getName throws inside the shared try, and the catch logs "-----addPlayList---" with the exception. rs stays 0 and finally closes the connection, which matches today.

There are a few edge cases. With a null name in the name-only overload, values.put("name", null) is accepted as it was before. The isExist query then gets a null bind argument, which probably throws. Either way that happens inside the try, so the method still answers 0 after logging, as it does now. db.insert reports its own failures as -1 rather than throwing, and that value is passed through unchanged. The only difference anyone could notice is in the debug log: the doubled line and the -3 log line from the name-only overload disappear. No return value, column or exception path changes.

A test should pin down several things. A name-only add followed by getPlayLists for that creator should read the default column values, not zeros written by the DAO. An Album add should round-trip all seven detail fields. Adding the same pair twice through either overload, and across overloads, should return a positive id first and -3 second. Passing a null Album should return 0 without throwing.

Nothing outside the two add methods needs to change. The isExist overload that takes a database is still the one used on the open connection, and the public signatures of both add methods stay the same.

@@ -38,19 +38,42 @@
      * -3.
      */
     public long addPlayList(Album album) {
+        return insertPlayList(album, true);
+    }
+    
+    /**
+     * Fills only name and creator. Every other column is left to the table's defaults, so reading
+     * this playlist back yields whatever those columns hold.
+     */
+    public long addPlayList(String name,String creator){
+        Album album = new Album();
+        album.setName(name);
+        album.setCreator(creator);
+        return insertPlayList(album, false);
+    }
+
+    /**
+     * Shared body of both add methods. name and creator are always written; the seven other
+     * columns are filled from the album only when withDetails is true, so the name-only add keeps
+     * the table's defaults. Returns -3 for an existing creator and name pair, otherwise the value
+     * of insert, and 0 if an exception is thrown before rs is assigned.
+     */
+    private long insertPlayList(Album album, boolean withDetails) {
         long rs = 0;
         SQLiteDatabase db = dbHpler.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
             values.put("name", album.getName());
             values.put("creator", album.getCreator());
-            values.put("description", album.getDescription());
-            values.put("duration",album.getDuration());
-            values.put("favorNum", album.getFavorNum());
-            values.put("picUrl", album.getPicUrl());
-            values.put("playNum", album.getPlayNum());
-            values.put("shareNum", album.getShareNum());
-            values.put("trackNum", album.getTrackNum());
+            if (withDetails) {
+                values.put("description", album.getDescription());
+                values.put("duration",album.getDuration());
+                values.put("favorNum", album.getFavorNum());
+                values.put("picUrl", album.getPicUrl());
+                values.put("playNum", album.getPlayNum());
+                values.put("shareNum", album.getShareNum());
+                values.put("trackNum", album.getTrackNum());
+            }
             // check on the open connection so it isn't closed before the insert
             boolean exist = isExist(album.getName(), album.getCreator(), db);
             if (exist) {
@@ -64,33 +87,6 @@
         }finally{
             // Runs on success, duplicate and exception alike, so the connection is released
             // whatever rs holds.
-            db.close();
-        }
-        return rs;
-    }
-    
-    /**
-     * Fills only name and creator. Every other column is left to the table's defaults, so reading
-     * this playlist back yields whatever those columns hold.
-     */
-    public long addPlayList(String name,String creator){
-        long rs = 0;
-        SQLiteDatabase db = dbHpler.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("creator", creator);
-            boolean exist = isExist(name,creator,db);
-            if (exist) {
-                rs = -3;
-            }else{
-                rs = db.insert("playlist", null, values);
-                LogUtil.d("wl","添加歌单："+rs);
-            }
-            LogUtil.d("wl","添加歌单："+rs);
-        } catch (Exception e) {
-            LogUtil.d("wl", "-----addPlayList---" + e.toString());
-        }finally{
             db.close();
         }
         return rs;
